The attach-file mapper always turns every submit action of a section into the view data, however many the section carries. Chat layouts with room for only a few need a way to set a maximum when building the mapper, keeping the first actions in order and rejecting a negative maximum. Mappers built without one must behave as they do now.

The loop in convert runs while the iterator has a next element, so the length of the submit list is decided entirely by the section data. The constructor takes only the two mappers, which leaves whoever builds the object no say in it. A layout that can show two buttons would have to trim the list afterwards, once all the actions have already been mapped.

I make the limit a property of the mapper, given at construction, because it belongs to the layout being served and not to any single section. Passing it to convert would not fit, since that method implements Converter and takes just the section. InboxComponentImpl and ChatEntryViewMapperFactory both build the mapper with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit. The null checks on both mappers move into the three-argument constructor and still run for either route.

Take a section with three submit actions. Today the list gets capacity 3 and three mapped entries. Built with two arguments, the mapper still gives exactly that, because the smaller of 3 and Integer.MAX_VALUE is 3 and the size check never stops the loop. Built with a limit of 2, it gives capacity 2 and the first two actions in source order, and the third is never passed to the action mapper. Capping the capacity as well avoids reserving space that cannot be filled.

A limit of 0 gives an empty list, which seems the honest reading of zero. A negative limit makes no sense and would otherwise surface only later, as a bad ArrayList capacity during convert, so the constructor rejects it with an IllegalArgumentException that names the value. A null source still skips the block whatever the limit. Tests should pin down three actions with no limit, with 2, with 0 and with a limit above three, plus the rejection of -1. The comments that promise every action is mapped need to mention the limit too.

@@ -2,7 +2,8 @@
  * Turns an attach-file section record into an AttachmentListData view object. convert copies the
  * section's layout strings and header unchanged. It passes the section's tracking record through
  * the injected TrackingViewDataMapper and maps each submit action through the ActionDataMapper
- * into a new list, keeping the source order. Both collaborators are set once in the constructor
+ * into a new list, keeping the source order and stopping at the mapper's limit if one was given.
+ * Both collaborators and the limit are set once in the constructor
  * and only read after that.
  */
 package au.com.sollatra.inboxmodule.ui.chat.mapper;
@@ -31,16 +32,28 @@
         implements Converter<AttachmentListData, AttachFileSectionData> {
     private final TrackingViewDataMapper trackingDataViewMapper;
     private final ActionDataMapper baseActionDataViewMapper;
+    private final int maxSubmitActions;
 
     public ChatEntryViewMapper(TrackingViewDataMapper trackingDataViewMapper,
                                ActionDataMapper baseActionDataViewMapper) {
+        // Integer.MAX_VALUE means every submit action is kept.
+        this(trackingDataViewMapper, baseActionDataViewMapper, Integer.MAX_VALUE);
+    }
+
+    public ChatEntryViewMapper(TrackingViewDataMapper trackingDataViewMapper,
+                               ActionDataMapper baseActionDataViewMapper,
+                               int maxSubmitActions) {
 
         // A null mapper is rejected here with an exception that names the argument, so convert can
         // call both mappers without checking them.
         Intrinsics.checkParameterIsNotNull(trackingDataViewMapper, "trackingDataViewMapper");
         Intrinsics.checkParameterIsNotNull(baseActionDataViewMapper, "baseActionDataViewMapper");
+        if (maxSubmitActions < 0) {
+            throw new IllegalArgumentException("maxSubmitActions must not be negative: " + maxSubmitActions);
+        }
         this.trackingDataViewMapper = trackingDataViewMapper;
         this.baseActionDataViewMapper = baseActionDataViewMapper;
+        this.maxSubmitActions = maxSubmitActions;
     }
 
     @Override
@@ -85,12 +98,14 @@
 
                 if (source != null) {
                     // collectionSizeOrDefault sizes the list to the source's size when the source
-                    // is a Collection, and to 10 otherwise. For example, three actions give a
-                    // capacity of 3 and three mapped entries in source order.
-                    Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+                    // is a Collection, and to 10 otherwise, capped at maxSubmitActions. For example,
+                    // three actions give a capacity of 3 and three mapped entries in source order,
+                    // or only the first two entries when the limit is 2.
+                    Collection destination = new ArrayList(
+                            Math.min(CollectionsKt.collectionSizeOrDefault(source, 10), maxSubmitActions));
                     Iterator iterator = source.iterator();
 
-                    while (iterator.hasNext()) {
+                    while (destination.size() < maxSubmitActions && iterator.hasNext()) {
                         ActionData item = (ActionData) iterator.next();
                         boolean flag = destination.add(this.baseActionDataViewMapper.map(item));
                     }
